On the policy share screen, a rate typed into the rate dialog for an option row is lost as soon as the user opens and closes the goods edit dialog. Closing that dialog rebuilds every row from the original goods data, so the row quietly goes back to the value it came with. Pressing confirm then sends the old rate, and nothing tells the user. Rates the user has entered should survive that rebuild, including when a goods is deselected and selected again. Rows the user never touched should still show and send their original values.

The screen turns the selected goods into one flat list, mData. Each goods adds a title row, then one row per rate option, then one row per entry option. Tapping a row of item type 1 opens the rate dialog, and the value entered is written straight onto that PolicyItemBean. Nothing else keeps it. The edit button's dismiss listener calls initData, which clears mData and builds brand-new beans from selectData. The comment above mData.clear() already says so: row values changed through the rate dialog are replaced. Any rate the user entered before opening the edit dialog is therefore gone, and setPolicy later sends the original value.

Writing the edit back into selectData is not an option. Its items look like generated protobuf messages (getRatePolicyOptionList, getRatePolicyOptionCount), so they are probably immutable. It also seems wrong to rewrite the data the goods dialog works on. Skipping the rebuild is not an option either, because the edit dialog changes which goods are selected, and the rows must follow that. So I keep the entered rates on the side, in a map on the activity, and let initData lay them back over the rows it builds.

The map needs a key that survives a rebuild. A row's position in mData does not, because deselecting an earlier goods shifts every later row. The option's policy key alone might appear in both a goods' rate and entry lists, and in other goods too. What stays fixed is the goods id together with the row's offset after its own title. Rate option i always sits at offset i + 1, and entry option i at rateCount + i + 1. The option lists come from selectData, which is decoded once in onCreate, so these offsets cannot drift. A small editKey helper joins the goods id and the offset, and applyEdit replaces a row's value when the map holds one.

At tap time, the click handler walks back from the tapped position to the nearest row of item type 0. That is the title row, the same marker setPolicy uses. The handler then stores the input under the title's policy key (which holds the goods id) and the difference in positions. In initData the title bean is still in scope inside both option loops, so each loop calls applyEdit with bean.getPolicy_key() and the matching offset just before mData.add(data). The stale comment above mData.clear() is rewritten to describe the new behaviour.

Here is an example. Goods G1 has rate options with values "0.5" and "0.6" and one entry option. Rows are title 0, then 1, 2, 3. The user taps row 1 and enters "0.45", then opens and closes the edit dialog. Today row 1 shows "0.5" again after the rebuild, and confirm sends 0.5. With the change the map holds "G1#1" → "0.45", the rebuilt row 1 takes "0.45", and that value is sent. Now suppose G1 is deselected and G2 becomes the first goods. G2's rows use G2 keys, so G1's rate does not leak into them. If G1 is selected again later, its "0.45" comes back.

Some edge cases. The backward walk always finds a title, because initData puts a title before every option row, so index 0 is a title whenever mData is non-empty. If two selected entries in selectData share a goods id, they share keys and both get the edited rate. setPolicy already looks goods up by id with last-one-wins, so that case is ambiguous there too. Untouched rows find nothing in the map and keep the value from selectData, so their output is unchanged. The protocol message and the order of rows stay exactly as before.

The map only grows while the activity lives. It holds at most one string per editable row, so no eviction is needed. Nothing outside this class reads the new field, and mData is read outside it only by the adapter it is given to. The caller only builds the intent, so no other code has to change.

A test should pin down three things. First, a rate edited before the edit dialog is dismissed keeps its value and is sent by setPolicy. Second, rows that were never edited still carry their original values. Third, an edit on an entry row lands at rateCount + i + 1, so a goods with two rate options and one entry option gets the entry's rate back on the entry row, not on a rate row.

@@ -35,7 +35,9 @@
 import com.obratia.dyzyb.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -72,6 +74,23 @@
      * setPolicy both read it, so it must be set before either of them runs.
      */
     private List<PolicySelectBean> selectData;
+    /**
+     * Rates entered through the rate dialog, keyed by goods id and the row's offset after that
+     * goods' title row. initData puts them back on the rows it rebuilds, so an edit survives the
+     * edit dialog and the goods being deselected and selected again.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
+
+    private String editKey(String goodsId, int offset) {
+        return goodsId + "#" + offset;
+    }
+
+    private void applyEdit(PolicyItemBean row, String goodsId, int offset) {
+        String edited = editedValues.get(editKey(goodsId, offset));
+        if (edited != null) {
+            row.setPolicy_value(edited);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,8 @@
      */
     private void initData() {
         // Clearing first lets this run again after the edit dialog closes without duplicating
-        // rows. Option values are read from selectData again, so row values changed through the
-        // rate dialog are replaced.
+        // rows. Option values are read from selectData again, then any rate entered through the
+        // rate dialog for the same goods and row offset is put back from editedValues.
         mData.clear();
         for (int j = 0;j<selectData.size();j++){
             if(selectData.get(j).isSelect() ){
@@ -141,6 +160,7 @@
                                 break;
                         }
                     }
+                    applyEdit(data, bean.getPolicy_key(), i + 1);
                     mData.add(data);
                 }
 
@@ -170,6 +190,8 @@
                                 break;
                         }
                     }
+                    applyEdit(data, bean.getPolicy_key(),
+                            selectData.get(j).getItem().getRatePolicyOptionCount() + i + 1);
                     mData.add(data);
                 }
             }
@@ -290,6 +312,12 @@
                builder.setOnDialogClickListener((dialogView, inputRate) -> {
                    // The bean is the one held in mData, so the next setPolicy sends the new value.
                    bean.setPolicy_value(inputRate);
+                   // Also remembered by goods and row offset so that initData can restore it.
+                   int title = position;
+                   while (title > 0 && mData.get(title).getItemType() != 0) {
+                       title--;
+                   }
+                   editedValues.put(editKey(mData.get(title).getPolicy_key(), position - title), inputRate);
                    mAdapter.notifyItemChanged(position);
                });
                builder.setMessage(bean.getType());
